The SMS code is tied to the number it was sent to, but the login screen does not remember that number. A user can request a code for one phone, then edit the phone field and tap login. The screen then sends the new number with a code issued for the old one, and the user only gets a vague failure.

When the phone field no longer matches the number the last code went to, login should be refused before any request is made. The user should be told to request a new code. This should still hold after the screen is recreated, for example after a rotation.

Today both click handlers read the phone field fresh through `checkedPhone`, which trims it and validates it with `RegexUtils.isMobileSimple`. The get-code handler sends `new VerifyCodeParam(phone)`. The login handler checks that the code field is non-empty and sends `new PhoneLoginParam(phone, code)`. Nothing links the two requests. The phone used for login is simply whatever is in the field at the moment login is tapped. `getVerifyCodeSuccess` only closes the dialog and shows "验证码已发送". It records nothing about which number the code went to.

That gap is the bug. Say the user asks for a code with 13800000000 and receives it. They then notice a typo, change the field to 13900000000, type the code and tap login. Today `PhoneLoginParam("13900000000", code)` goes out. The server can only reject it, because the code was issued to the other number. That rejection probably comes back through the base `requestFail`. It closes the dialog and tells the user nothing about the real cause, so they are likely to retype the same code and fail again. This is a pure round trip the screen could have avoided, because it already knew which number it asked the code for.

The fix is to remember the number the code was actually sent to, and compare it at login time. The number is only certain once the send succeeds. I therefore track two values. `pendingCodePhone` is set in the get-code click just before the request goes out. `codePhone` takes over that value in `getVerifyCodeSuccess`, and then the pending value is cleared. If the send fails, `codePhone` keeps pointing at the last number that really received a code, and the stale pending value is simply overwritten by the next request. Both values hold the trimmed phone that `checkedPhone` returned, so surrounding spaces cannot cause a false mismatch. The phone read at login time is trimmed in the same way.

At login, the new check runs after the phone check and the empty-code check. The comment in the login handler says the phone toast takes priority, and I keep that order. The check sits just before `showMsgProgressDialog`, so a refused login never opens the dialog and never reaches `mPresenter.getPhoneLogin`. When `codePhone` is set and differs from the phone in the field, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I put the comparison in a small private method so that the click handler keeps its current early-return shape, matching the style of `checkedPhone`.

One alternative the code suggests is to require that a code was requested during this visit at all, refusing login whenever `codePhone` is null. I decide against it. A user may reach this screen from the main or settings screen with a code already on their phone from an earlier visit. Blocking them would force a new SMS for no reason, and the server is the real authority on whether that code is still valid. So a null `codePhone` means "no opinion" and login proceeds as today. Only a known mismatch is refused.

Another alternative is a text watcher on the phone field that clears the code field whenever the number changes. I reject that too. Changing the number back to the original would then lose a code the user had already typed, which is worse than the current behaviour. It also does not stop the mismatch when the user simply retypes a code. A check at the moment of login is both simpler and exact.

Recreation needs care. After a rotation the activity is rebuilt and a plain field would come back null. Because null means "no opinion", the check would silently switch off for the rest of the visit. So I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a local bundle key. I do not save `pendingCodePhone`. Whether the in-flight request's answer still reaches the rebuilt activity depends on the presenter, and probably it does not. Restoring a pending number that never gets confirmed would be meaningless. The key lives only in the instance-state bundle, so no stored data or server protocol is touched.

There is one race I accept. If the user requests a code for A, edits to B and requests again before A's answer arrives, `pendingCodePhone` is B when A's success callback runs. `codePhone` then becomes B a moment early. If the answers arrive in order, B's success sets B again, so the end state is right. If B's request fails, the screen believes B got a code when only A did. That only means the screen does not block a login that the server will reject anyway, which is exactly today's behaviour. So the worst case is no regression.

Here is how one example plays out. Request a code with " 13800000000 " (spaces around it): `checkedPhone` gives "13800000000", which becomes pending and then `codePhone` on success. Tapping login with the field still " 13800000000 " gives phone "13800000000", which equals `codePhone`, so `PhoneLoginParam("13800000000", code)` is sent exactly as before. Now change the field to "13900000000" and tap login with code "1234". The current lines send `PhoneLoginParam("13900000000", "1234")`. The new lines show the change-number toast, open no dialog and send nothing.

Callers are unaffected. The main and settings screens start this activity with a plain intent and no extras. The new state starts empty for them, so the first login of a visit behaves as it does now. `getPhoneLoginSuccess` is unchanged: it still stores the member before starting `MainActivity` and then finishes. The header comment describing the flow has to mention the new rule, because it currently says login only requires a non-empty code.

A test should pin down the following. A login whose phone matches the number that received the code goes through with the same parameters as today. A login after editing the number makes no presenter call and shows the change-number toast. A login with no code sent during the visit still goes through. A failed code request leaves the earlier `codePhone` in force. The remembered number survives a recreation through the saved state.

Finally, I check the ordering of the toasts. An empty or malformed phone still shows its own toast first. An empty code still shows "请输入验证码" before any mismatch message. The new message therefore appears only once the user has entered everything else correctly, which is the point where it is actually useful.

@@ -1,7 +1,8 @@
 /*
  * Both buttons run checkedPhone first. The code button then asks for an SMS code, while login also
- * requires a non-empty code. Each request shows the progress dialog, which the success callbacks
- * or the base requestFail close. A login answer only counts when it carries a member token.
+ * requires a non-empty code and, once a code has been sent, that the phone is still the number it
+ * was sent to. Each request shows the progress dialog, which the success callbacks or the base
+ * requestFail close. A login answer only counts when it carries a member token.
  */
 package com.exam.yingjie.activity;
 
@@ -27,6 +28,11 @@
 public class LoginActivity extends BaseImplActivity {
     private EditText edit_login_phone, edit_login_code;
     private TextView tv_login_get_code, tv_login_confirm;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** The phone the last delivered code was sent to, or null while no code was sent. */
+    private String codePhone;
+    /** The phone of the code request still waiting for its answer. */
+    private String pendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         tv_login_get_code = findViewById(R.id.tv_login_get_code);
         tv_login_confirm = findViewById(R.id.tv_login_confirm);
         initListener();
+        if (savedInstanceState != null) {
+            // Restored so a recreated screen still knows which number the code belongs to.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initListener() {
@@ -45,6 +55,8 @@
             public void onClick(View v) {
                 String phone = checkedPhone();
                 if (phone != null) {
+                    // Only becomes the code's phone once the request succeeds.
+                    pendingCodePhone = phone;
                     showMsgProgressDialog();
                     // The request goes out with the trimmed, validated phone.
                     mPresenter.getVerifyCode(new VerifyCodeParam(phone));
@@ -62,6 +74,10 @@
                 String code = edit_login_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码", Gravity.CENTER);
+                    return;
+                }
+                // A sent code only logs in the number it was sent to.
+                if (!isCodeForPhone(phone)) {
                     return;
                 }
                 showMsgProgressDialog();
@@ -86,9 +102,34 @@
         return phone;
     }
 
+    /**
+     * Whether the code may be used with this phone. It may unless a code was sent to another
+     * number; in that case a toast asks for a new code.
+     */
+    private boolean isCodeForPhone(String phone) {
+        // No code sent on this screen: the user may hold one from before, so the server decides.
+        if (codePhone == null) {
+            return true;
+        }
+        // The number was changed after the code went out, so the code belongs to another phone.
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码", Gravity.CENTER);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void getVerifyCodeSuccess() {
         dismissProgressDialog();
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         showToast("验证码已发送", Gravity.CENTER);
     }
 
